Tidy up how the ranking rows are bound. The likes column is set up in three separate branches that repeat the same view calls, and the test for a like that is still waiting to be committed is written out in several places, so a change to either has to be made more than once. The column types and the starting rank are bare numbers. We want each rule stated once and the row binding short enough to read at a glance. Rows must look and react to taps exactly as they do today, and callers must not need any changes.

The binding method does two jobs at once. It fills the plain text columns, and then it runs through a long conditional on showZanType that decides everything about the likes column. That conditional is where most of the reading effort goes, because a listener with four statements and its own comments sits inside a call, inside a branch, inside the method.

The three branches look more different than they are. Type 0 and type 1 both make llLike visible, set an icon on ivLike, put a count into tvLike and set a click listener. They differ only in which count is used and in whether the row can still be liked. The last branch hides llLike and clears its listener. So there are really two outcomes, a filled column and a hidden one, and the filled one is currently spelled out twice.

The second repetition is the check that getNewUserLike is not null. It appears in changeReviewData to choose the items to refresh, again when liked is computed, and a third time when the count is chosen. All three mean the same thing: a like was given here and has not been committed yet. If the way a pending like is recognised ever changes, missing one of the three would give a row whose icon and number disagree, or a like that is never committed. One small helper, hasPendingLike, gives that idea a name and a single home.

The rank handling has a smaller version of the same problem. The rank is computed as an int, turned into a string for tvNum, and turned into a string again to compare with flag. Nothing else in the binding needs it as a number, so it can be a string from the start. With the rank on the left of equals, a null flag simply compares as unequal, and an empty flag cannot equal a string of digits. The Kits.Empty.check guard, which presumably tests for null or empty, then has nothing left to protect, and its import can go with it.

For the likes column I settle on one method, bindLike, that handles the hidden case first and returns, then fills the column once for both visible types. The key is to treat the yearly column as always liked: liked becomes true when the type is not today's, and otherwise comes from the row itself. That one boolean then gives the selected icon and the null listener for the yearly column, which is exactly what its own branch sets by hand today.

An alternative would be a switch with one helper per type. That would name the cases, but it would keep the duplicated visibility, icon and listener calls, only moved further apart. Another would be a helper taking the icon, the count and the listener as parameters. I prefer not to do that, since the icon and the listener both follow from liked, and passing them separately would allow combinations that should never occur, such as a selected icon on a tappable row.

The count needs some care. Today's column shows getNewUpsNum while a like is pending and getTodayzan otherwise, and the yearly column shows getYearzan. I keep a separate CommonUtil.getLikeNum call for each column type rather than folding all three getters into one nested conditional. The grouping stays the same as now, so nothing depends on the yearly getter having the same type as the daily ones, and the expression still reads as one choice between two columns.

The tap action moves into giveLike with its order untouched: disable the view, call addLikeNum, call notifyItemChanged, then invoke the callback. That order matters. Disabling first stops a second tap before the row is rebound, and the item has to be marked before the redraw and before the callback hears about it. The position is still the one captured when the row was bound. Looking it up at tap time instead would be a behaviour question of its own, so I leave it alone.

Some values make the comparison concrete. Take showZanType 1 and an item whose getIsZan is "0" with no pending like. Today the second branch ignores getIsZan, shows the selected icon with the yearly count and sets a null listener. In the new method today is false, the early return is skipped because the type equals ZAN_YEAR, and liked is true without looking at the item. The result is the same icon, count and null listener. With showZanType 0 the same item has liked false both before and after, so it gets the unselected icon, the getTodayzan count and a working listener.

For the rank, position 3 gives 7 today, tvNum shows "7", and a flag of "7" passes the guard and matches. Under the new lines the rank is the string "7" directly, tvNum shows it, and the comparison with the flag is true, so the row keeps its highlight colour. With a null flag the present guard stops the comparison, while the new comparison returns false by itself. The row gets the ordinary colour either way.

The numbers 4, 0 and 1 get names as private constants. The ranking fragment passes 0, 1 and 2 to setShowZanType as plain literals, and that keeps working because the values are the same and the setter's parameter remains an int. I do not name 2, because the code does not test for it: every value other than the two visible ones hides the column today, and a constant would suggest that only 2 does. The constant's comment says so instead.

A recycled holder is the edge case most easily broken here. A row that was tappable may be reused for one that is liked, or for one whose column is hidden, so every path has to set the listener, even when it is null. The early return for the hidden column still clears it, and the shared path always calls setOnClickListener. Likewise the visible path always sets VISIBLE, so a holder that was hidden earlier comes back.

If tests are written around this, they should pin down the combinations of type and like state: today's column unliked, liked by the server and liked locally, the yearly column on an item that is not liked today, and a type of 2 or anything else. Each should check visibility, icon, count and whether a tap reaches the callback. A holder rebound from an unliked row to a hidden one is worth its own case, as are a null, an empty and a matching flag. For changeReviewData it is enough to check that only items with a pending like are refreshed.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
-import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.utils.CommonUtil;
 
 import com.rennovel.mineornums.R;
@@ -28,6 +27,15 @@
  * (rank equal to flag) is highlighted.
  */
 public class MyPointRankAdapter extends SimpleRecAdapter<PoinRankItem, MyPointRankAdapter.ViewHolder> {
+    /**
+     * Rank of the first row, since the top three are not part of this list.
+     */
+    private static final int FIRST_RANK = 4;
+    /**
+     * The values of showZanType that show the likes column; any other value hides it.
+     */
+    private static final int ZAN_TODAY = 0;
+    private static final int ZAN_YEAR = 1;
     /**
      * When this is "department", the department column is hidden; any other value, including null,
      * shows it.
@@ -66,7 +74,7 @@
         // Only items with a pending local like (a non-null getNewUserLike) are refreshed. This
         // method calls no notify method itself.
         for (PoinRankItem item : data) {
-            if (item.getNewUserLike() != null) item.refreshLikeData();
+            if (hasPendingLike(item)) item.refreshLikeData();
         }
     }
 
@@ -84,48 +92,63 @@
     public boolean initViewHolder(ViewHolder holder, int position) {
         PoinRankItem item = data.get(position);
         // The list starts after the top three, so position 0 is rank 4 and position 3 is rank 7.
-        int rank = position + 4;
-        holder.tvNum.setText(String.valueOf(rank));
+        String rank = String.valueOf(position + FIRST_RANK);
+        holder.tvNum.setText(rank);
         holder.tvName.setText(item.getTruename());
         holder.tvPoint.setText(item.getPoint_sum());
         holder.tvDepartment.setVisibility("department".equals(style) ? View.GONE : View.VISIBLE);
         holder.tvDepartment.setText(item.getDidname());
         // For example, a flag of "7" highlights the row at position 3. An empty or null flag
         // highlights no row.
-        boolean self = !Kits.Empty.check(flag) && flag.equals(String.valueOf(rank));
+        boolean self = rank.equals(flag);
         holder.tvName.setTextColor(ContextCompat.getColor(context, self ? R.color.color_45C178 : R.color.color_333333));
-        if (showZanType == 0) {
-            holder.llLike.setVisibility(View.VISIBLE);
-            // A row counts as liked if the server's isZan is "1" or if a like given here is still
-            // pending.
-            boolean liked = "1".equals(item.getIsZan()) || item.getNewUserLike() != null;
-            holder.ivLike.setImageResource(liked ? R.mipmap.ic_point_jiayou_select : R.mipmap.ic_point_jiayou_unselect);
-            // While a like is pending, the locally updated count is shown; otherwise the server's
-            // count for today is shown.
-            holder.tvLike.setText(CommonUtil.getLikeNum(item.getNewUserLike() != null ? item.getNewUpsNum() : item.getTodayzan()));
-            // Setting a non-null listener makes the view clickable again, which re-enables a
-            // recycled row that an earlier tap disabled.
-            holder.llLike.setOnClickListener(liked ? null : v -> {
-                // Clicking is disabled at once so a second tap cannot run before the row is
-                // rebound; after addLikeNum the rebind finds the row liked and sets no listener.
-                v.setClickable(false);
-                item.addLikeNum();
-                notifyItemChanged(position);
-                callback.like(item);
-            });
-        } else if (showZanType == 1) {
-            // Type 1 shows the year's likes with the selected icon and is never tappable.
-            holder.llLike.setVisibility(View.VISIBLE);
-            holder.ivLike.setImageResource(R.mipmap.ic_point_jiayou_select);
-            holder.tvLike.setText(CommonUtil.getLikeNum(item.getYearzan()));
-            holder.llLike.setOnClickListener(null);
-        } else {
-            // Any other type hides the likes column and clears the listener left by a recycled
-            // holder.
+        bindLike(holder, item, position);
+        return false;
+    }
+
+    /**
+     * Fills the likes column, or hides it when showZanType is neither today's nor the year's likes.
+     */
+    private void bindLike(ViewHolder holder, PoinRankItem item, int position) {
+        boolean today = showZanType == ZAN_TODAY;
+        if (!today && showZanType != ZAN_YEAR) {
+            // The listener left by a recycled holder is cleared as well.
             holder.llLike.setVisibility(View.GONE);
             holder.llLike.setOnClickListener(null);
+            return;
         }
-        return false;
+        // The year's likes always show the selected icon and are never tappable.
+        boolean liked = !today || isLiked(item);
+        holder.llLike.setVisibility(View.VISIBLE);
+        holder.ivLike.setImageResource(liked ? R.mipmap.ic_point_jiayou_select : R.mipmap.ic_point_jiayou_unselect);
+        // While a like is pending, today's column shows the locally updated count; otherwise it
+        // shows the server's count for today.
+        holder.tvLike.setText(today
+                ? CommonUtil.getLikeNum(hasPendingLike(item) ? item.getNewUpsNum() : item.getTodayzan())
+                : CommonUtil.getLikeNum(item.getYearzan()));
+        // Setting a non-null listener makes the view clickable again, which re-enables a
+        // recycled row that an earlier tap disabled.
+        holder.llLike.setOnClickListener(liked ? null : v -> giveLike(v, item, position));
+    }
+
+    /** Whether the server's isZan is "1" or a like given here is still pending. */
+    private static boolean isLiked(PoinRankItem item) {
+        return "1".equals(item.getIsZan()) || hasPendingLike(item);
+    }
+
+    /** Whether a like given here is still waiting for changeReviewData to commit it. */
+    private static boolean hasPendingLike(PoinRankItem item) {
+        return item.getNewUserLike() != null;
+    }
+
+    /** Records a tap locally, redraws the row and then reports the item. */
+    private void giveLike(View likeView, PoinRankItem item, int position) {
+        // Clicking is disabled at once so a second tap cannot run before the row is rebound;
+        // after addLikeNum the rebind finds the row liked and sets no listener.
+        likeView.setClickable(false);
+        item.addLikeNum();
+        notifyItemChanged(position);
+        callback.like(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
